MenuLambda2 decides between the material3 menu and the older material menu from a bare integer: 0 means material3, anything else means material. Whoever builds a capture has to remember that rule, and the number follows two other int arguments, so a slip compiles cleanly and composes the wrong library's menu. Callers should be able to ask for a material3 or a material menu capture by name, without supplying a number, and the two choices should have readable public names in the class itself. The existing constructor must keep working, including its treatment of any non-zero kind as material.

The class holds the arguments of one dropdown menu call and replays them later. Which library receives the replay depends only on `kind`: the switch has a `case 0` that goes to `c` in the material3 `AndroidMenu_androidKt`, and a `default` that goes to `e` in the material one. The meaning of the number lives in a field comment and in the header text, and nowhere in a form the compiler or a caller can use.

That is awkward mostly at the construction site. The constructor takes `changed`, `changed2` and `kind` as its last three parameters, all plain ints. Nothing in the types separates a change mask from a library choice. A reader who meets a trailing 0 or 1 has to open this class to learn what it selects, and a writer who puts two of those ints in the wrong order gets no complaint.

A concrete case: suppose someone wants a material menu with `changed2` of 0, so the last two arguments should be 0 and 1. Written the other way round, the capture holds `changed2` of 1 and `kind` of 0. Under the present lines the switch takes `case 0` and calls the material3 `c`, with a wrong mask as well. The result is a menu from the wrong library, not an exception that points at the mistake.

So I want two things that belong together: names for the two choices, and a way to build a capture for one library without mentioning a number at all. The names are `KIND_MATERIAL3` with value 0 and `KIND_MATERIAL` with value 1. The builders are two static methods, `forMaterial3` and `forMaterial`, which take the menu arguments and both masks in constructor order and supply the kind themselves.

With those in place, the example above becomes a `forMaterial` call whose last argument is 0. The stored `changed2` is 0, the stored `kind` is 1, and the switch goes to the material `e`. There is no kind argument left to swap with a mask. The two masks can still be exchanged with each other, since both remain ints, but that mix-up can no longer change which library composes the menu.

I considered an enum for the variant, which would give stronger typing. But `kind` is a public final int field and the constructor accepts an int, so changing either type would break anything that reads or passes it, and keeping an enum beside the int would leave two representations of one fact. Int constants fit what is here, and because they are compile-time constants they can serve directly as switch labels.

Splitting this into one class per library is the other option the code hints at, since the two branches share nothing but their arguments. It would repeat the captured fields, and code that builds the class with a kind would still need the combined form. The benefit I am after is at the call site, and the two static methods deliver it without that duplication.

The treatment of unusual values needs care. Today a kind of 7 falls into `default` and composes the material menu, and the field comment promises exactly that. Adding `case KIND_MATERIAL` directly above `default`, sharing its branch, keeps 1 and 7 going to the same `e` call, while 0 still goes to `c` through `case KIND_MATERIAL3`. I am not going to reject unknown kinds: the documented contract accepts them, and some code may rely on it, which I would have to check before tightening anything.

The constructor stays public with its signature untouched, because existing construction sites probably use it with literal ints. I give it a short comment that steers new code to the named methods and explains why, namely that the kind sits next to two other ints. I am not deprecating it, since it remains the only way to pass a kind that is computed at run time, and both static methods go through it.

The descriptive text has to move along with the code. The header comment currently speaks of kind 0 and any other kind, and the `kind` comment says the same with a literal 0. Both should use the new names, while still stating that values other than the two named ones select the material package. Otherwise a reader could assume that only 0 and 1 are legal and be surprised by the fallback branch.

A test should build one capture with each static method, using distinct values for `changed` and `changed2`, for instance 6 and 48, and check that every public field holds what was passed and that `kind` is 0 for material3 and 1 for material. Distinct masks matter, because equal ones would hide a swap in the forwarding. If the menu calls can be intercepted in the test setup, it is also worth checking that kinds 0, 1 and 7 through the constructor reach `c`, `e` and `e` respectively, which pins down the fallback as well as the named cases.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a dropdown menu composable and replays them when invoked with a
  * Composer and an Integer change mask. On the matching reduced token, invokeMenu calls c in the
- * material3 AndroidMenu_androidKt for kind 0, or e in the material AndroidMenu_androidKt for any
- * other kind. Both calls take identical argument lists, and the result is returned directly.
+ * material3 AndroidMenu_androidKt for KIND_MATERIAL3, or e in the material AndroidMenu_androidKt
+ * for KIND_MATERIAL and any other kind. Both calls take identical argument lists, and the result
+ * is returned directly. forMaterial3 and forMaterial build a capture for one library without the
+ * caller having to pass a kind.
  */
 package app.compose.lambdas;
 
@@ -19,9 +21,15 @@
 
 /** Lambda wrapper for Material Menu implementations. */
 public final class MenuLambda2 implements Function2 {
+  /** The {@link #kind} that composes the material3 menu. */
+  public static final int KIND_MATERIAL3 = 0;
+  /** The {@link #kind} that {@link #forMaterial} uses for the older material menu. */
+  public static final int KIND_MATERIAL = 1;
+
   /**
-   * Selects the library variant: 0 for material3, and any other value for the older material
-   * package.
+   * Selects the library variant: {@link #KIND_MATERIAL3} for material3, and
+   * {@link #KIND_MATERIAL} for the older material package. Any other value also selects the
+   * material package.
    */
   public final int kind;
   public final boolean expanded;
@@ -36,6 +44,11 @@
   public final PopupProperties properties;
   public final Function3 content;
 
+  /**
+   * Captures a menu call for the given kind. When the library is known up front, prefer
+   * {@link #forMaterial3} or {@link #forMaterial}: here the kind follows two other ints, and
+   * mixing them up still compiles.
+   */
   public MenuLambda2(
       boolean expanded,
       Function0 onDismiss,
@@ -57,6 +70,40 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Captures a call to the material3 menu. Takes the constructor arguments without the kind.
+   */
+  public static MenuLambda2 forMaterial3(
+      boolean expanded,
+      Function0 onDismiss,
+      Modifier modifier,
+      long offset,
+      PopupProperties properties,
+      Function3 content,
+      int changed,
+      int changed2) {
+    return new MenuLambda2(
+        expanded, onDismiss, modifier, offset, properties, content, changed, changed2,
+        KIND_MATERIAL3);
+  }
+
+  /**
+   * Captures a call to the older material menu. Takes the constructor arguments without the kind.
+   */
+  public static MenuLambda2 forMaterial(
+      boolean expanded,
+      Function0 onDismiss,
+      Modifier modifier,
+      long offset,
+      PopupProperties properties,
+      Function3 content,
+      int changed,
+      int changed2) {
+    return new MenuLambda2(
+        expanded, onDismiss, modifier, offset, properties, content, changed, changed2,
+        KIND_MATERIAL);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object obj) {
     // The fixed token is expected to reduce to the menu case, with composer and obj as args[0] and
@@ -71,7 +118,7 @@
         // args[1] must be a non-null Integer, or the unboxing fails.
         int changed = ((Integer) args[1]).intValue();
         switch (kind) {
-          case 0:
+          case KIND_MATERIAL3:
             // this.changed is the mask captured at construction, and the trailing changed is the
             // per-call mask. Swapping them would feed the wrong mask to the composable.
             return AndroidMenu_androidKt.c(
@@ -85,6 +132,8 @@
                   changed2,
                   composer,
                   changed);
+          case KIND_MATERIAL:
+            // Kinds without a name of their own share the material branch.
           default:
             return androidx.compose.material.AndroidMenu_androidKt.e(
                   expanded,
